The selector may grant two HIGH boosts, but that allowance is spent for good. A reset makes the BALANCED steps available again and leaves the used boosts counted, so after two boosts no later sustained period gets a HIGH step. Each reset, whether from idling, disabling or a direct call, should make both boosts available again, with the boost count reading zero afterwards. Also, once the allowance is used up, evaluation should clear the boost timer when it next comes due, as the description of the boost step already promises. The two-boost cap and all timing thresholds stay as they are.

The selector hands out two small allowances: BALANCED steps outside sustained mode and HIGH boosts inside it. resetState is the point where a period ends. It drops sustained and boosted, nulls highStartMillis and lastCheckMillis, stamps lastBalancedMillis and sets balancedCount to zero. It does not touch boostCount. So one of the two counts starts over and the other keeps growing towards its cap, although every other piece of boost state is wiped in the same method.

The effect is permanent. evaluateState only calls tryBoost while boostCount is below BOOST_MAX_COUNT, and tryBoost refuses once the count has reached it. After two boosts, neither a reset nor the passing of time in this logic brings the count down again. A selector that lives as long as a connection manager, or longer, then boosts in its first busy period and never afterwards. Nothing fails loudly; the caller just gets DEFAULT where a HIGH step is due.

Take a selector with boostCount at 2 that first went idle at 10000 and is evaluated at 25000. The gap is 15000, so it resets, and under the present lines boostCount is still 2. Say sustained mode is entered again, highStartMillis is set to 40000, the caller is in use and boosted is false. At 42000 the timer has run its 2 s and canBoost is true, but 2 is not below 2, so the answer is DEFAULT. With the count zeroed by the reset, the same call reaches tryBoost with 0, returns HIGH, leaves boostCount at 1 and restarts the timer from 42000.

The right place for this is resetState, beside balancedCount. Both ways out of evaluateState that end a period, being disabled and being idle for 15 s, go through it, and so does anyone who calls it directly. Zeroing the count only in the idle branch would miss the disabled case. Zeroing it when a boost is requested would need some sign that a new period has begun, and the reset already is that sign.

I also consider letting the allowance refill with time, say one boost back after a while in use. That would change how many HIGH steps a single busy period can get, which is a matter of policy and not a repair. The cap is there to keep a long busy stretch from boosting endlessly, and it still does: within one period the count only rises, and two remains the limit.

There is a second fault in the same accounting. The comment on tryBoost says that once two boosts are used it clears highStartMillis and returns DEFAULT. evaluateState tests boostCount itself before calling, so by that path the clearing branch is never reached. With the second boost granted at 44000, an evaluation at 46000 while in use and not boosted returns DEFAULT and leaves highStartMillis at 44000. Every later evaluation finds the same stale timer due and turns it down again, until a reset clears it.

I want the cap to live in one place, so evaluateState stops testing it and asks tryBoost whenever the timer is due, the caller is in use and boosted is false. At 46000 the answer is still DEFAULT, but highStartMillis becomes null, and later evaluations see no timer at all. The alternative is to null the timer at the moment the second boost is granted. I leave that alone because the comment says a granted boost restarts the timer, and other code probably reads that field to tell when the last HIGH step began.

With the cap test gone, the end of evaluateState reads better as a sequence than as a flag set by an if and an else and then combined with three more conditions. The idle reset is decided first, as it is today, so an idle gap of 15 s still wins over a due boost. Next comes the boost timer with its bound unchanged: a timer started at 40000 is due at 42000 and not at 41999, and a null timer is never due. If it is not due, or the caller is boosted or idle, the answer is DEFAULT and the timer is left as it stands.

That last point matters for callers. The connection action checks boosted and sets it to false on the throttle it holds. While the flag is up, a due timer has to survive, so that the first evaluation after the flag drops can still boost. Because boosted and isInUse are checked before tryBoost is called, an exhausted allowance does not clear the timer during that time either; it goes at the first evaluation where a boost would otherwise have been asked for.

Callers can notice three things. boostCount reads 0 after any reset, where it used to keep its value. A direct call to tryBoost after a reset grants HIGH again even if two boosts were used before it. And highStartMillis can turn null during a sustained period once the allowance is gone. It still has to be checked whether any code outside zeroes boostCount by itself in the middle of a period and counts on the old timer still running; such code would now have to set highStartMillis as well. Zeroing the count on entry to sustained mode would merely become redundant.

Several comments need to follow. The opening description says resetState zeroes "the count" and speaks of up to two boosts with no period attached; it should say that both counts are zeroed and that the two boosts are counted between resets. The two boost fields deserve a line each, since their meaning now hangs on the reset. resetState and evaluateState have no description of their own, and what each promises about boosts is the very thing that was unclear here. The one on tryBoost should say since when the two boosts are counted.

Tests should pin the whole cycle. Use up two boosts, go idle for 15000 ms, check that the reset returns BALANCED with boostCount at 0, then set sustained and highStartMillis again and expect HIGH twice and DEFAULT the third time. The same cycle should run with enabled set to false as the trigger. One case should check that the third evaluation leaves highStartMillis null, and another that a due timer stays in place while boosted is true or the caller is idle for less than 15 s. The bounds at 41999 and 42000 are worth a case each, since that condition is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Picks a ModeLevel step from timestamps and usage flags. While sustained, requestMode defers to
  * evaluateState, which resets to BALANCED after 15 s of continuous idle or when disabled, and
- * otherwise may grant up to two HIGH boosts. Outside sustained mode, idle and unlocked callers get
- * at most two BALANCED steps, each at least 2 s after the previous one. That allowance needs
- * lastBalancedMillis to be set, which resetState does while zeroing the count.
+ * otherwise may grant up to two HIGH boosts between one reset and the next. Outside sustained
+ * mode, idle and unlocked callers get at most two BALANCED steps, each at least 2 s after the
+ * previous one. That allowance needs lastBalancedMillis to be set, which resetState does.
+ * resetState also zeroes both counts, so that each allowance starts afresh.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
     public int balancedCount;
     public boolean paused;
     public Long lastCheckMillis;
+    // Start of the 2 s wait before the next HIGH boost. Null while no boost is being timed, which
+    // includes the time after a reset and after the boost allowance is found to be used up.
     public Long highStartMillis;
+    // HIGH boosts granted since the last reset.
     public int boostCount;
     public boolean foreground;
     public boolean background;
@@ -52,6 +56,10 @@
         return new Step(ModeLevel.BALANCED, STABLE_VALIDATION_COUNT);
     }
 
+    /**
+     * Leaves sustained mode and starts both allowances afresh: the BALANCED steps, timed from
+     * nowMillis, and the HIGH boosts, whose timer stays cleared until highStartMillis is set again.
+     */
     public Step resetState(long nowMillis) {
         this.sustained = false;
         this.boosted = false;
@@ -59,6 +67,7 @@
         this.lastCheckMillis = null;
         this.lastBalancedMillis = nowMillis;
         this.balancedCount = 0;
+        this.boostCount = 0;
         this.locked = false;
         this.pendingReset = !isInUse();
         return new Step(ModeLevel.BALANCED, STABLE_VALIDATION_COUNT);
@@ -68,6 +77,10 @@
         return this.foreground || this.background;
     }
 
+    /**
+     * Resets when disabled or after 15 s of continuous idle. Otherwise it asks tryBoost for a HIGH
+     * step once the boost timer has run for 2 s, but only while in use and not already boosted.
+     */
     public Step evaluateState(long nowMillis) {
         if (!this.enabled) {
             return this.resetState(nowMillis);
@@ -81,26 +94,30 @@
         // triggers resetState.
         boolean enableSustained = lastCheckMillis != null && nowMillis - lastCheckMillis >= CHECK_INTERVAL_MS;
 
-        boolean canBoost;
-        Long highStartMillis = this.highStartMillis;
-        if (highStartMillis != null && nowMillis - highStartMillis >= MULTIPLE_VALIDATE_MS) {
-            canBoost = true;
-        } else {
-            canBoost = false;
+        if (enableSustained) {
+            return this.resetState(nowMillis);
         }
 
-        if (enableSustained) {
-            return this.resetState(nowMillis);
-        } else if (canBoost && !this.boosted && this.isInUse() && this.boostCount < BOOST_MAX_COUNT) {
-            return this.tryBoost(nowMillis);
-        } else {
+        // Example: a boost timer started at 40000 is due at 42000; at 41999 it is not. A null timer
+        // is never due.
+        Long highStartMillis = this.highStartMillis;
+        boolean boostDue = highStartMillis != null
+                && nowMillis - highStartMillis >= MULTIPLE_VALIDATE_MS;
+        // A due timer is kept while idle or still boosted, so that the boost can follow as soon as
+        // neither holds any more.
+        if (!boostDue || this.boosted || !this.isInUse()) {
             return Step.DEFAULT;
         }
+
+        // The cap is left to tryBoost, which has to be reached with the allowance used up as well:
+        // that is where the timer is cleared.
+        return this.tryBoost(nowMillis);
     }
 
     /**
-     * Capped by boostCount: once two boosts are used, it clears highStartMillis and returns
-     * DEFAULT; otherwise it counts the boost and restarts the 2 s timer from nowMillis.
+     * Capped by boostCount: once two boosts are used since the last reset, it clears
+     * highStartMillis and returns DEFAULT; otherwise it counts the boost and restarts the 2 s timer
+     * from nowMillis. resetState makes both boosts available again.
      */
     public Step tryBoost(long nowMillis) {
         if (this.boostCount >= BOOST_MAX_COUNT) {
